When a path is written as text, every percentage is rounded to exactly four decimals, and callers have no say in that. For a large whole value, four decimals are coarse, so small positions lose accuracy. Where a short text matters more than accuracy, four are more than needed.

Callers should be able to state how many decimals the percentages may have, from 0 to 6, when they format a path. Any other number should be refused with an IllegalArgumentException. Formatting with only a whole value must keep producing the text it produces today.

The text is built from the x, y and width of each point, and all three values go through formatPercentage. That helper multiplies by 100, divides by the whole value, rounds with a literal 4 and formats the result in the en-us culture. The 4 is the only thing that decides how fine the text is, and it sits in a private helper, so nobody who calls formatPath can influence it. The need comes from that fixed literal, not from any fault in the arithmetic.

Four decimals of a percentage are a fixed fraction of the whole, so the absolute step grows with the whole value. Take a single point (1, 0, 0) with a whole of 3000. The percentage is about 0.033333, and today the text is ",0.0333". Turned back into a position, that is 0.999 and not 1. With six decimals the same point gives ",0.033333", which comes back as 0.99999. In the other direction, a point (1, 2, 0.5) with a whole of 3 gives ",33.3333,66.6667,16.6667" today, while one decimal would give ",33.3,66.7,16.7", which is plenty for a rough outline.

I want the choice to be an argument of the formatting call, next to the whole value. Both describe how the text is to be written, not what the path is. A field on the formatter would also work, but then the text of a call would depend on something set earlier, and the single-argument form could quietly change its result. So formatPath gets a second form that takes the number of decimals, and the existing form hands over to it with four. Its signature stays, and because four is exactly the number used today, its text stays the same too.

Simply raising the fixed number is the other obvious route, and I reject it. It would change the text for everyone who formats a path now, and that text may well be stored or compared somewhere. It would also do nothing for a caller who wants something shorter.

The number needs bounds. A negative count of decimals has no meaning here, and the upper end is set by the arithmetic: value * 100 / wholeValue is computed in float and only then widened to double. A float holds about seven significant digits. For 2 of 3 the float result is roughly 66.666664, so the sixth decimal is already off, while for percentages below one the sixth decimal is still sound. I settle on six as the limit, because small percentages are where extra decimals help, and anything beyond that would mostly write noise.

Computing in double would push that limit further out, but it could also shift the last digit of a four-decimal result in rare cases, and I do not want to risk that for existing callers. The float expression therefore stays as it is. A number outside 0 to 6 raises an IllegalArgumentException before any point is read, with the offending number in the message. I prefer that to silently clamping, since a caller who asks for ten decimals and gets six would have no hint of it.

One edge case deserves care: a value that is present but rounds to zero. Whether a value is written is decided by comparing the raw x with -1 and the raw y and width with 0, and I leave those comparisons alone. With a whole of 1000 and no decimals, the point (-1, 0, 1) gives ",,,0", where four decimals give ",,,0.1". The zero is written and not dropped, which matches what already happens to a tiny value at four decimals, and the commas keep their positions. A reader of the text probably cannot tell such a zero from an absent width, so the comment on the method should say that a coarse setting can do this.

The rest follows from the helper taking the number as a parameter. All three calls have to pass it on, otherwise one coordinate of a point would be rounded differently from its neighbours. The number is a maximum, not a fixed width: 25 of 200 stays 12.5 with four decimals, because the round-trip format adds no padding. The comment on the helper, which speaks of 4 decimals, has to be reworded as well.

A test should pin that the single-argument form and an explicit four give the same text for a path with absent and present values. It should check the 3000 example at two, four and six decimals, which give ",0.03", ",0.0333" and ",0.033333". It should use a point with all three values set, so that a call that forgets the number is noticed. Finally it should cover the bounds: 0 and 6 are accepted, -1 and 7 are refused. How exact ties are rounded is left to MathUtils.round, so I would keep ties out of the expected texts.

@@ -21,21 +21,40 @@
     }
 
     /**
-     * Computes value * 100 / wholeValue, rounds it to 4 decimals and formats it round-trip in the
-     * en-us culture so the decimal separator is always a period; 25 of 200 becomes 12.5.
+     * Computes value * 100 / wholeValue, rounds it to the given number of decimals and formats it
+     * round-trip in the en-us culture so the decimal separator is always a period. No zeros are
+     * padded: with 4 decimals 25 of 200 becomes 12.5, and with 2 decimals 1 of 3 becomes 33.33.
      */
-    private static String formatPercentage(float value, float wholeValue)
+    private static String formatPercentage(float value, float wholeValue, int decimals)
     {
-        return DoubleParser.format(MathUtils.round((double) (value * 100 / wholeValue), 4), "R", numberCulture);
+        return DoubleParser.format(MathUtils.round((double) (value * 100 / wholeValue), decimals), "R", numberCulture);
+    }
+
+    /**
+     * Formats the points with percentages of at most 4 decimals; formatPath(float, int) describes
+     * the text.
+     */
+    public String formatPath(float wholeValue)
+    {
+        return formatPath(wholeValue, DEFAULT_DECIMALS);
     }
 
     /**
      * An x of -1 and a y or width of 0 mean the value is absent, and absent values keep a bare
      * comma only when a later value follows. With whole 200, the point (50, 0, 0) gives ",25", and
      * (-1, 0, 10) gives ",,,5".
+     *
+     * The percentages have at most the given number of decimals, which must be from 0 to 6. Absence
+     * is decided before rounding, so a small value that rounds to zero is still written, as 0: with
+     * whole 1000 and no decimals, (-1, 0, 1) gives ",,,0".
      */
-    public String formatPath(float wholeValue)
+    public String formatPath(float wholeValue, int decimals)
     {
+        if (decimals < 0 || decimals > MAX_DECIMALS)
+        {
+            throw new IllegalArgumentException("decimals must be from 0 to " + MAX_DECIMALS + ", but is " + decimals);
+        }
+
         TextBuilder2 shape = new TextBuilder2();
 
         int pointCount = count();
@@ -46,7 +65,7 @@
             float z = getWidth(i);
             if (x != -1)
             {
-                shape.append(StringHelper.concat(new Object[]{',', formatPercentage(x, wholeValue)}));
+                shape.append(StringHelper.concat(new Object[]{',', formatPercentage(x, wholeValue, decimals)}));
             }
             else if (y != 0 || z != 0)
             {
@@ -55,7 +74,7 @@
 
             if (y != 0)
             {
-                shape.append(StringHelper.concat(new Object[]{',', formatPercentage(y, wholeValue)}));
+                shape.append(StringHelper.concat(new Object[]{',', formatPercentage(y, wholeValue, decimals)}));
             }
             else if (z != 0)
             {
@@ -64,7 +83,7 @@
 
             if (z != 0)
             {
-                shape.append(StringHelper.concat(new Object[]{',', formatPercentage(z, wholeValue)}));
+                shape.append(StringHelper.concat(new Object[]{',', formatPercentage(z, wholeValue, decimals)}));
             }
 
             // A semicolon is appended only if the text does not already end with one, so a run of
@@ -79,4 +98,10 @@
     }
 
     private static final CultureInfo2 numberCulture = new CultureInfo2("en-us");
+
+    private static final int DEFAULT_DECIMALS = 4;
+
+    // Percentages are computed in float, which holds about seven significant digits, so further
+    // decimals would mostly be noise.
+    private static final int MAX_DECIMALS = 6;
 }
